When loading past orders fails, the message offers a retry button only if the error is itself an API exception. Someone who loses signal or hits a timeout sees the load error with no way to try again, although those are the failures a second attempt is most likely to cure. An API error that arrives wrapped in another exception loses the button too.

Please offer retry for API, connection and timeout failures, including when they are the underlying cause of the reported error. Failures that would simply repeat, such as programming errors or a malformed address, should stay without the button. The message text should not change.

The error branch of `parse` makes a single decision: it checks whether `errorState.exception` is an `ApiException` and calls `buildMessageState` with true or false accordingly. Everything else about the message is shared, as the comment on `buildMessageState` says: same retry label, same load-error text, same Initial event. So the only thing that can go wrong here is the boolean, and for a common class of failures I think it is wrong.

The test is too narrow in two ways. It recognises one type only, so a plain `IOException` from a dropped connection counts as hopeless, even though it is the failure most likely to clear up by itself. It also looks only at the outermost exception. Asynchronous code often wraps what it catches, and a wrapped `ApiException` then falls into the else branch just as an unrelated bug would. Whether the loader behind this screen wraps its errors still has to be checked, but the mapper should not depend on the answer.

Take a `SocketTimeoutException`. Under the present condition it is not an `ApiException`, so the result is `buildMessageState(false)`: the message says loading failed and offers nothing to press. Under the new rule it is recognised as an `IOException` at the first link and the result is `buildMessageState(true)`. A `RuntimeException` whose cause is an `UnknownHostException` also gives false today. With the new rule the outer exception does not qualify, its cause does, and the button appears. An `IllegalStateException` with no cause gives false before and after, which is right, because pressing retry would most likely hit the same bug.

One alternative is to show the button for every error. That would be the smallest change, but it would throw away a distinction the code draws on purpose: some failures are not worth repeating. The opposite extreme, listing each socket, DNS and TLS exception by name, is brittle, since any type I forget silently loses the button. `IOException` is the natural common parent for connection trouble, so I accept it as a whole and carve out the few subtypes that clearly do not belong. `TimeoutException` from `java.util.concurrent` is not an `IOException`, so it needs its own mention.

The carve-outs are `MalformedURLException` and `UnknownServiceException`. Both extend `IOException`, yet they describe a bad address or an unsupported service, and those come out the same on every attempt. They show no button today and should keep showing none. The exclusion applies to each link separately, so a generic `IOException` wrapped around a malformed address would still offer retry. I accept that: the outer exception reports an I/O failure, and the cost of being wrong is one useless tap. Letting such a cause veto the whole chain would be worse, because an `ApiException` with that cause has the button now and would lose it.

Walking the causes needs a little care. A chain can be made to loop through `initCause`, and a naive loop over `getCause` would then never finish, in code that probably runs close to the UI. I keep a set of the links already checked and stop when one comes round again. The set compares by identity, because an exception class may define its own equality and two distinct links could otherwise be taken for one. A null exception also needs to stay harmless: the present `instanceof` is simply false for null, and the loop does not start for null, so the answer is still false without a special case.

I split the logic into two private helpers, one that walks the chain and one that judges a single exception. The error branch then reads as one call, and the list of accepted types sits in one place. `buildMessageState` keeps its signature and its meaning, and the mapper is still created with its no-argument constructor, so the details module that returns a new instance has nothing to adapt to. The file comment only says the button is shown or hidden, so I make it state the rule, and I add a sentence to the class comment as well.

The Idle branch is not involved and still builds its state from the same values. The error state is also constructed as before, with the message in third position; only the flag inside that message can differ. What a user notices is therefore limited to a retry button in cases that used to lack one, and no error that has the button today loses it.

Tests should pin the decision from both sides. A direct `ApiException`, a wrapped one, an `IOException`, a wrapped `IOException` and a `TimeoutException` should all give a message with the button. An `IllegalStateException`, a `MalformedURLException`, an `UnknownServiceException` and a null exception should give one without it. One more case should build two plain runtime exceptions that are each other's cause and check that `parse` returns at all, with the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Converts the domain result of loading past orders into an AlleVexViewState. An error becomes a
- * message state that has the retry button shown or hidden. Idle yields a state with no items and
+ * message state whose retry button is shown when the failure, or anything that caused it, is an
+ * API, connection or timeout error, and hidden otherwise. Idle yields a state with no items and
  * its boolean flag set to true. Success builds the list rows through SuggestedOrderMapper,
  * offering reorder only when the cart has items.
  */
@@ -19,12 +20,20 @@
 import app.ui.text.CurrencyArgumentFormatter;
 import app.ui.text.FlexText;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * maps the result of loading past orders into the view state.
+ * maps the result of loading past orders into the view state. A failed load offers a retry only
+ * when another attempt has a chance to succeed.
  *
  * @see AlleVexViewState
  * @see SuggestedOrderMapper
@@ -37,14 +46,9 @@
         if (domainState instanceof OrderResultState.Error) {
             final OrderResultState.Error errorState =
                     (OrderResultState.Error) domainState;
-            final EmbeddedMessageViewState messageState;
-            // Only API exceptions get a retry button; any other error shows the same load-error
-            // message without one.
-            if (errorState.exception instanceof ApiException) {
-                messageState = buildMessageState(true);
-            } else {
-                messageState = buildMessageState(false);
-            }
+            // Every failure shows the same load-error message; only the retry button varies.
+            final EmbeddedMessageViewState messageState =
+                    buildMessageState(isRetryable(errorState.exception));
             state = new AlleVexViewState(null, false, messageState, 3);
         } else if (domainState instanceof OrderResultState.Idle) {
             state = new AlleVexViewState(null, true, null, 5);
@@ -65,6 +69,38 @@
     }
 
     /**
+     * Tells whether another attempt may succeed after the given failure. Causes are checked too,
+     * so a connection error wrapped in another exception still counts.
+     */
+    private static boolean isRetryable(final Throwable failure) {
+        // A cause chain can loop, so remember by identity which links were already checked.
+        final Set<Throwable> checked =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && checked.add(current)) {
+            if (isTransient(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Judges a single exception without looking at its cause.
+     */
+    private static boolean isTransient(final Throwable failure) {
+        // These are IOExceptions as well, but a bad address or service fails the same every time.
+        if (failure instanceof MalformedURLException
+                || failure instanceof UnknownServiceException) {
+            return false;
+        }
+        return failure instanceof ApiException
+                || failure instanceof IOException
+                || failure instanceof TimeoutException;
+    }
+
+    /**
      * Both variants share the retry label, the load-error text and the Initial event, so only the
      * retry button flag differs between them.
      */
